The press feedback and click on the start button and the company link go wrong whenever a touch does not end in a plain release on the view.

When the click is fired from the touch handler (OptionsActivity.performClick is on), lifting the finger anywhere still clicks. Dragging off the start button and letting go opens the data-source dialog or starts the dashboard, and dragging off the company link opens the browser.

When the system cancels a gesture, the pressed colour stays stuck.

A press should only click when it is released on the view. Sliding off or a cancelled gesture should end the press without a click, and the normal look should always come back, exactly once.

The splash screen puts the same touch listener on bStart and tvCompany. `onTouch` reacts to only two actions. On ACTION_DOWN it shows a pressed look: bStart's background animates from blue400 to blue100, and tvCompany's text turns blue100. On ACTION_UP, if `OptionsActivity.performClick` is set, it calls `view.performClick()` and then reverses the colours. It returns true only for that release with the flag set, so the view's own click logic does not fire a second time.

The first weakness is that the ACTION_UP branch never asks where the finger is. With the flag on, every release clicks, even one far outside the view. The gesture a user makes to back out of an accidental press is to slide off and lift. Here that still runs `onClick`. For bStart that either opens the first-load dialog or calls `startDashboard()`. For tvCompany it launches the browser. Those are exactly the actions the user tried to abort.

The second weakness is that ACTION_CANCEL is ignored entirely. The platform sends it when it takes a gesture away, for example when the window loses focus or a parent intercepts. Nothing reverts the colours in that case. bStart stays blue100 and the company text stays blue100 until the next full press and release. This happens whether or not the flag is set, because the view's own click logic does nothing about our colours.

A third, smaller issue follows once moving off is meant to cancel. The release must not reverse the colours a second time. For bStart that would start another background animation from blue100 to blue400 on a view that already shows blue400.

So the handler needs to remember which view is currently held. I add a `pressedView` field. ACTION_DOWN sets it and shows the pressed look.

The other three actions only act when `pressedView` is the view in the event, and each of them clears it before anything else:
- ACTION_MOVE reverts the look as soon as the finger leaves the view.
- ACTION_CANCEL reverts the look without clicking.
- ACTION_UP clicks only when the flag is on and the release point is inside the view, then reverts the look.

Because each branch clears the field first, the revert runs exactly once per press, whichever way the press ends.

I considered keeping a boolean per view instead of one field. Both views share one listener, though, and only the held view matters. A single reference compared against the event's view is simpler and covers both views without duplicating the switch.

Two colour switches are repeated in the current code. I move them into `showPressed` and `showReleased` so that MOVE, UP and CANCEL all restore the same look. The colours, the 500 ms animation and the choice of colorPrimaryDark for the released company text stay exactly as they are.

For the inside test I use the event's view-relative coordinates, `getX()` and `getY()`, against `getWidth()` and `getHeight()`. I widen the bounds by the platform's scaled touch slop from `ViewConfiguration`. That is roughly the tolerance a view applies before it drops its own pressed state. With the flag off, our colour revert and the view's own decision not to click then agree closely, and a finger jittering on the edge does not flicker the colour.

The slop is read once into a `touchSlop` field in the first-load branch of `onCreate`, next to where `context` is set. The listeners are only attached in that branch, so `onTouch` never runs with an unset value. The slop needs one new import, `android.view.ViewConfiguration`.

I switch the dispatch to `getActionMasked()` in a switch statement. For the single-pointer actions used here the values are the same as `getAction()`. Pointer-down and pointer-up events for additional fingers still fall through untouched, as they do today.

The return expression stays exactly as it is: true only on ACTION_UP with the flag set. This matters for the release outside the view. We perform no click, and because the release is still consumed, the view does not click either, so no click happens at all. I keep that return unchanged rather than returning false there. With the flag on, handing the release back to the view would reintroduce its own click path as a second source of truth. The comment above the return currently says it is true only when the click was already performed. That is no longer accurate, so it has to say that the release is consumed whenever the flag is set, clicked or not.

First example: bStart measures 200 by 60, the flag is on, and the touch slop is a few pixels.
- Down at (10, 10) shows blue100 in both versions.
- The finger moves to (10, 300).
- Today nothing happens on the move. The release at (10, 300) calls `performClick()`, the dialog appears or the dashboard starts, and the colour animates back.
- With the new lines, the move to y = 300 is beyond 60 plus the slop. The handler reverts to blue400 and forgets the press. The release then finds no held view, does nothing, and returns true, so there is no click at all.

Second example: a down on tvCompany is followed by ACTION_CANCEL.
- Today the text stays blue100.
- Now it returns to colorPrimaryDark.

A plain tap at (10, 10) behaves as before. With the flag on there is one click, performed by the handler, and one revert. With the flag off the view clicks on its own and we only revert.

There are a few edge cases.
- A release inside the bounds after moving around inside them still clicks, because MOVE only drops the press on leaving.
- A finger that leaves and comes back does not re-arm the press. This matches how platform views behave.
- A release outside with no MOVE event before it is caught by the inside check on ACTION_UP itself.
- If a second finger touches the other view while one is held, its ACTION_DOWN replaces `pressedView`. The first view then loses its click, which is acceptable on a splash with two tap targets.

Nothing outside `onTouch`, its new helpers, the two fields, the slop initialisation and the import needs to change. `onClick`, the dialog, the preference writes and the redirect path are untouched. Nothing else in the program refers to these private members. The test that launches the activity and checks its class name keeps working.

A test should pin down four things, each driven by synthetic motion events:
- A down followed by an up outside the bounds, with the flag on, does not invoke `onClick`, so no dashboard intent is started.
- A down followed by a cancel restores bStart's and tvCompany's normal colours.
- A down, a move outside and an up trigger the release animation only once.
- A normal tap still starts the flow.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +51,15 @@
      */
     private LottieAnimationView lavLogo;
     private TextView tvCompany;
+    /**
+     * The view that currently shows the pressed look, or null when no press is held. Cleared as
+     * soon as the press ends by release, cancel or sliding off, so the look is reverted once.
+     */
+    private View pressedView;
+    /**
+     * Tolerance around a pressed view within which the finger still counts as on it.
+     */
+    private int touchSlop;
 
     /*
     * onCreate(), onlyonce on android lifecycle
@@ -83,6 +93,7 @@
             // Kept for the color lookups in onTouch, which only fire on views created in this
             // branch.
             context = this;
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
             //change appbar
             if(getSupportActionBar() != null) {
@@ -180,43 +191,95 @@
     * */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A press starts the pressed look: bStart's background animates from blue400 to blue100
-        // over 500 ms, while tvCompany only swaps its text color.
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+        switch(motionEvent.getActionMasked())
         {
-            switch(view.getId())
-            {
-                case R.id.bStart:
-                    SMEAnimator.animation(view, ContextCompat.getColor(context, R.color.colorblue400), ContextCompat.getColor(context, R.color.colorblue100));
-                    break;
-                case R.id.tvCompany:
-                    tvCompany.setTextColor(ContextCompat.getColor(context, R.color.colorblue100));
-                    break;
-            }
-        }
-        else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+            case MotionEvent.ACTION_DOWN:
+                // A press starts the pressed look and marks this view as held.
+                pressedView = view;
+                showPressed(view);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the press early: the look is reverted once, and the
+                // later release no longer counts as a click.
+                if(pressedView == view && !isInsideView(view, motionEvent)){
+                    pressedView = null;
+                    showReleased(view);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if(pressedView == view){
+                    pressedView = null;
+
+                    // Whether the click is triggered here depends on OptionsActivity.performClick;
+                    // only then the release is consumed below, so the view does not click a
+                    // second time. A release outside the view never clicks.
+                    if(OptionsActivity.performClick && isInsideView(view, motionEvent)){
+                        view.performClick();
+                    }
+
+                    // A release reverses the press colors, whether or not the click was triggered
+                    // above.
+                    showReleased(view);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the press ends without a click but the
+                // look is still reverted.
+                if(pressedView == view){
+                    pressedView = null;
+                    showReleased(view);
+                }
+                break;
+        }
+
+        // Returns false on a press, so the view still tracks the touch. It returns true on every
+        // release while OptionsActivity.performClick is set, whether or not a click was performed
+        // here, so the view never clicks on its own in that mode.
+        return OptionsActivity.performClick && motionEvent.getAction() == MotionEvent.ACTION_UP;
+    }
+
+    /*
+    * Whether the touch point lies on the view, allowing the touch slop around its edges
+    * */
+    private boolean isInsideView(View view, MotionEvent motionEvent){
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /*
+    * Pressed look: bStart's background animates from blue400 to blue100 over 500 ms,
+    * while tvCompany only swaps its text color.
+    * */
+    private void showPressed(View view){
+        switch(view.getId())
         {
-            // Whether the click is triggered here depends on OptionsActivity.performClick; only
-            // then the release is consumed below, so the view does not click a second time.
-            if(OptionsActivity.performClick){
-                view.performClick();
-            }
-
-            // A release reverses the press colors, whether or not the click was triggered above.
-            switch(view.getId())
-            {
-                case R.id.bStart:
-                    SMEAnimator.animation(view, ContextCompat.getColor(context, R.color.colorblue100), ContextCompat.getColor(context, R.color.colorblue400));
-                    break;
-                case R.id.tvCompany:
-                    tvCompany.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                    break;
-            }
-        }
-
-        // Returns false on a press, so the view still tracks the touch. It returns true only on a
-        // release when the click was already performed here.
-        return OptionsActivity.performClick && motionEvent.getAction() == MotionEvent.ACTION_UP;
+            case R.id.bStart:
+                SMEAnimator.animation(view, ContextCompat.getColor(context, R.color.colorblue400), ContextCompat.getColor(context, R.color.colorblue100));
+                break;
+            case R.id.tvCompany:
+                tvCompany.setTextColor(ContextCompat.getColor(context, R.color.colorblue100));
+                break;
+        }
+    }
+
+    /*
+    * Normal look, the reverse of showPressed
+    * */
+    private void showReleased(View view){
+        switch(view.getId())
+        {
+            case R.id.bStart:
+                SMEAnimator.animation(view, ContextCompat.getColor(context, R.color.colorblue100), ContextCompat.getColor(context, R.color.colorblue400));
+                break;
+            case R.id.tvCompany:
+                tvCompany.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                break;
+        }
     }
 
     /*
